A request that receives a size update builds a most-popular-tags answer from it, but keeps that answer to itself, so the work is lost to whoever issued the request. Callers should be able to tell whether an answer has arrived and obtain the latest one.

When a size update comes in, the request assigns a new MostPopularTagsAnswer to its private answer field. Other classes cannot reach that field, and the header comment says as much: the answer is held in a private field and getResult always throws. So the listener side does its job and the result goes nowhere a requester can use.

The obvious alternative is to let getResult deliver the answer. I decide against it because that method is declared to return a PartitioningKey, I have no sign that MostPopularTagsAnswer is one, and existing callers may depend on the exception. Two small public methods beside the field are safer: hasTagsAnswer says whether anything has arrived, and getTagsAnswer hands out the stored object. I return null before the first update instead of throwing, since an answer that is still pending is a normal state and not a misuse. The header sentence about the private field has to change too, because it would no longer tell the reader how the answer is reached.

Updates probably arrive on a different thread from the one that waits for the answer, though that still has to be checked. Once callers can poll, a plain field could leave them looking at a stale null, so I make it volatile. The assignment only ever stores a new object, so a true from hasTagsAnswer is not undone by a later update. Two updates in quick succession simply mean the reader gets the later answer.

MessageFactory creates the request from a buffer, and that call stays as it is. For a request just built that way, the answer is null today and unreachable; with the new methods hasTagsAnswer gives false and getTagsAnswer gives null. After onSizeUpdate with node A, then node B, today's field holds B's answer with no way out, whereas getTagsAnswer then returns B's answer. A test should pin down the state before any update, after one, and after two, where the second result must be a different object from the first.

@@ -2,7 +2,7 @@
  * Request message with type byte 0 that encodes an optional boolean array, an optional ElementKey,
  * size and limit after the superclass fields, and reads them back in the same order. Each nullable
  * field is preceded by a presence byte. As a SizeUpdateListener it wraps a received IndexNode in a
- * MostPopularTagsAnswer held in a private field, and getResult always throws.
+ * MostPopularTagsAnswer that getTagsAnswer hands out, and getResult always throws.
  */
 package R;
 
@@ -36,7 +36,25 @@
         this.answer = new MostPopularTagsAnswer(element);
     }
 
-    private MostPopularTagsAnswer answer;
+    /**
+     * Null until the first size update. Volatile because the update may come from another thread
+     * than the one that reads the answer.
+     */
+    private volatile MostPopularTagsAnswer answer;
+
+    /**
+     * Tells whether a size update has arrived, so that getTagsAnswer has an answer to return.
+     */
+    public boolean hasTagsAnswer() {
+        return this.answer != null;
+    }
+
+    /**
+     * @return The answer built from the latest size update, or null if none has arrived yet
+     */
+    public MostPopularTagsAnswer getTagsAnswer() {
+        return this.answer;
+    }
 
     @Override
     public PartitioningKey getResult() {
